The required-field warning flash always starts and finishes on opaque white, so an item row with any other background is left white afterwards. Let screens choose the resting colour and the highlight colour of the flash, with today's colours kept for rows that choose nothing.

When a required row is checked, the animator drives backgroundColor between two literals: opaque white and #64FE9A8D. With three repeats in REVERSE there are four passes, and the last one runs back to the first literal. That literal is therefore the background the view keeps once the flash is over. This suits a white row, but any other row loses its own colour, and the highlight cannot be adapted to the surface either.

I want both colours to be stored values that the animator reads, set together because they describe one animation. Reading the view's current background and restoring it afterwards is the tempting alternative, but a background can be a drawable rather than a plain colour, and a second check during a running flash would pick up a half-blended value. An explicit choice avoids both. The setter takes colour resources and resolves them immediately, so callers pass ids and not packed values.

The defaults belong in the field initialisers instead of a "0 means unset" rule, since a resolved 0 is fully transparent and is a sensible resting colour for a row that shows its parent through. The setter has no reason to call initView as its neighbours do: neither value belongs to a child view, and both are read when the next flash is built. A flash already running keeps the colours it started with. The comments that promise white have to change too.

Take a row whose resting colour resolves to 0xFFF5F5F5. Today a failed check leaves it at 0xFFFFFFFF; with that colour chosen it finishes at 0xFFF5F5F5. A row that chooses nothing still goes from 0xFFFFFFFF to 0x64FE9A8D and back, over the same 800 ms. A test should pin down the final background in both cases, plus a transparent resting colour, and that the check still returns false for a required field.

@@ -39,6 +39,8 @@
     protected String hint;
     protected boolean requiredField;//是否显示必填 * 标记
     protected boolean defaultField;//是否显示默认标记
+    protected int requiredRestColor = Color.WHITE;//必填提示闪烁的底色
+    protected int requiredFlashColor = Color.parseColor("#64FE9A8D");//必填提示闪烁的高亮色
 
     protected TextView mTVTitle;
     protected TextView mTVAsterisk;
@@ -199,6 +201,16 @@
         initView();
     }
 
+    /**
+     * Sets the colors of the flash shown when a required field fails its check. The view keeps
+     * restColorRes as its background afterwards. Both are read when the next flash starts, so
+     * initView is not needed here.
+     */
+    public void setRequiredFlashColors(@ColorRes int restColorRes, @ColorRes int flashColorRes) {
+        requiredRestColor = getResources().getColor(restColorRes);
+        requiredFlashColor = getResources().getColor(flashColorRes);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         initView();
@@ -226,14 +238,14 @@
         if (!requiredField) {
             return true;
         } else {
-            // Animates setBackgroundColor from white to the parsed ARGB color; ArgbEvaluator
+            // Animates setBackgroundColor from the rest color to the flash color; ArgbEvaluator
             // blends each channel separately, whereas the default int evaluator would interpolate
             // the packed value as one number.
-            ObjectAnimator color = ObjectAnimator.ofInt(view, "backgroundColor", Color.rgb(0xff, 0xff, 0xff), Color.parseColor("#64FE9A8D"));
+            ObjectAnimator color = ObjectAnimator.ofInt(view, "backgroundColor", requiredRestColor, requiredFlashColor);
             color.setInterpolator(new LinearInterpolator());
             color.setDuration(200);
             // Three repeats in REVERSE give four 200 ms passes (to the color, back, to the color,
-            // back), so the flash lasts 800 ms and ends on white.
+            // back), so the flash lasts 800 ms and ends on the rest color.
             color.setRepeatCount(3);//重复3次
             color.setRepeatMode(ObjectAnimator.REVERSE);
             color.setEvaluator(new ArgbEvaluator());
